The login dialog's sign button does nothing when the login popup config is missing, so the user taps it with no response. If the config or its jump URL disappears after the dialog opens, tapping sign crashes. Both cases should fall back to a plain close.

Today initView attaches the sign listener only inside the `Configs.getLoginPopupBean() != null` branch. With no config, `tvSkip` has no listener at all. The button is still drawn, but tapping it has no effect, and only `ivClose` dismisses the dialog. onSignClick also calls `Configs.getLoginPopupBean()` again at click time and chains `.getJumpUrl()` onto it. If the config is cleared between `onCreate` and the tap, that chain throws a NullPointerException. A null jump URL is no better. Concatenation turns it into the literal "null?fullScreen=true&report_source=new_user_get_50", and that string goes to `UrlActionHandler`.

I want one rule for every case: a sign tap with nowhere to go acts exactly like a close. So the listener is registered unconditionally. onSignClick then looks up the jump URL once, through a null-safe read of the bean. If there is no bean, or the URL is null or blank, it delegates to `onCloseClick(v)` and returns. That path logs event 85 with status 1 and dismisses. Status 1 fits because the user got no reward page, so the report should not count it as a sign. I considered hiding `tvSkip` when the config is null. That would still leave the click-time crash, so handling it in the click path covers both.

When a valid URL exists, the behaviour is unchanged: status 2 is logged, "?fullScreen=true&report_source=new_user_get_50" is appended, and the dialog dismisses. The local `jumpUrl` holds the same value the inline call produced. This assumes `getJumpUrl` returns a String, which the concatenation suggests. The coin text is still set only when the bean exists. A test should cover three cases: a null bean gives a status-1 log plus dismiss, a blank URL gives the same, and a URL of "/a" still opens "/a?fullScreen=true&report_source=new_user_get_50" with status 2.

Example: with no config, tapping sign currently does nothing. With the change, it logs status 1 and closes. With a config whose jump URL is null, tapping sign currently opens "null?fullScreen=true&report_source=new_user_get_50". With the change, it closes instead.

@@ -45,7 +45,7 @@
     /**
      * Must run after setContentView, since findViewById searches the dialog's content; onCreate
      * calls it last for that reason. When getLoginPopupBean returns null, the coin text stays as
-     * the layout sets it and the sign button gets no listener, so only the close button reacts.
+     * the layout sets it; the sign button is still wired, and onSignClick then acts as a close.
      */
     @SuppressLint({"SetTextI18n"})
     private void initView() {
@@ -56,13 +56,13 @@
         if (Configs.getLoginPopupBean() != null) {
             // Prefixes a plus sign, so a reward of 50 shows as "+50".
             this.tvCoins.setText("+" + Configs.getLoginPopupBean().getRewardCoins());
-            this.tvSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialogLogin.this.onSignClick(view);
-                }
-            });
         }
+        this.tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DialogLogin.this.onSignClick(view);
+            }
+        });
         // The animation starts whether or not the popup config exists.
         FrescoProxy.autoPlayImageRes(this.simpleDraweeView, R.drawable.ic_dialog_login_anim);
         this.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +74,22 @@
     }
 
     /**
-     * Registered as a listener only when the popup config was non-null at initView time. It logs
-     * status 2, opens the jump URL with fixed query parameters appended, then dismisses.
+     * Logs status 2, opens the jump URL with fixed query parameters appended, then dismisses.
+     * When the popup config or its jump URL is missing at click time, it behaves exactly like
+     * onCloseClick instead, since there is nowhere to navigate.
      */
     private void onSignClick(View v) {
+        // The config can be cleared after initView ran, so read it once and check it here.
+        String jumpUrl = Configs.getLoginPopupBean() == null ? null : Configs.getLoginPopupBean().getJumpUrl();
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            onCloseClick(v);
+            return;
+        }
         StatisticsFactory.getLoginStatIns().addEventReportLog(
                 new LogObject(85).putParam("user_id", Configs.GetUserId()).putParam("status", 2));
         // The suffix is joined with a literal "?", so a jump URL of "/a" becomes
         // "/a?fullScreen=true&report_source=new_user_get_50".
-        new UrlActionHandler(getContext()).handlerUrl(Configs.getLoginPopupBean().getJumpUrl() + "?fullScreen=true&report_source=new_user_get_50");
+        new UrlActionHandler(getContext()).handlerUrl(jumpUrl + "?fullScreen=true&report_source=new_user_get_50");
         dismiss();
     }
 
